The signed self-pick list loses its contents whenever the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack. The presenter survives, but the list comes back as a fresh, empty adapter at the top, so the user sees the empty-state message or a partial list and loses their place. The orders already loaded should reappear, with the same end-of-list state and roughly the same scroll position, without the user having to pull to refresh.

The fragment builds its presenter in a field initializer, and the comment on that field says so outright: it exists before any view is built and is kept when the view is destroyed. Everything else that holds list state is tied to the view. `onDestroyView` unbinds the ButterKnife fields, and `initUI`, which runs on every `onViewCreated`, creates a brand-new `SelfPickBagsListAdapter` and sets it on the list. So when the fragment survives but its view is rebuilt, the presenter still has its paging state while the adapter is empty.

The data reaches the adapter only through `swapData(stationOrderList, isEnd)` and `setListEnd(isEnd)`. The fragment keeps neither the list nor the end flag. Once the old adapter is gone, nothing on the fragment side can refill the new one. Because the presenter has not been reset, the new adapter probably asks for the next page through `onLoadNewPage` rather than the first, so the user sees either the empty view or only the pages after the ones already shown.

The fix sits in the fragment, which already outlives its view in the same way the presenter does. I keep the last list passed to `swapData` and the last end flag from `swapData` or `setListEnd` in fields. When `initUI` sets up a new adapter, it hands these straight back through `adapter.bindData`, the same call `swapData` uses. I keep a plain reference and do not copy the list. The name `swapData` suggests the presenter hands over the whole accumulated list, and the adapter probably holds that same reference. If the presenter later grows it and calls `notifyDataChanged`, a copy would go stale while the reference stays in step with what the old adapter showed.

I thought about having the presenter push its data again after the view is rebuilt, for instance by calling `reset` and reloading. That would mean a network round trip, a flash of the empty view and the progress mask, and a jump back to the top, which is exactly what the user should not have to sit through. It would also mean changing the presenter, whose interface other code relies on. Re-binding from the fragment needs no new calls on the presenter.

Scroll position is the other half. In `onDestroyView` the list is still bound before `ButterKnife.unbind`, so I record `getFirstVisiblePosition()` and the pixel offset of the first child, taking the list's top padding into account. I do this before calling super, while the hierarchy is still intact. After re-binding, `setSelectionFromTop` puts the list back. Both steps live in two small private helpers so that `onDestroyView` and `initUI` each gain one line.

On the first creation nothing has been swapped yet, so the kept list is null and the restore helper returns early. The adapter then starts empty and the normal paging flow runs exactly as today. A saved position larger than the list just lands on the last rows, which `setSelectionFromTop` handles. If the list had no children when destroyed, the offset falls back to 0. The error flag from `setListError` is deliberately not kept. A rebuilt list starts without the error row, and a new failure will set it again.

An example: the user has scrolled so that order 24 is the first visible row, with its top 30 pixels above the list's top edge, and the last swap reported `isEnd` false. They open another screen and come back. Today the new adapter is empty, the list shows the empty view or starts loading a later page, and the scroll position is lost. With the kept state, the adapter is bound with the same list and `false`, and the list scrolls to position 24 at offset -30. Paging on from there still goes through `onLoadNewPage` and the presenter's current page.

The refresh paths keep working. `updateList` and the pull handler reset the presenter, whose next `swapData` overwrites the kept list and end flag. If the view is destroyed in the middle of a refresh, the result still lands in the kept fields through `swapData`, so the rebuilt view shows the fresh data. The container's calls still behave as today: it checks that `adapter` is non-null and calls `updateList`. The public `adapter` field and every interface method keep their signatures.

The header comment says `initUI` installs the refresh handler and adapter and prompts login. That becomes incomplete once `initUI` also refills the adapter, so I extend it to mention that kept orders are put back. The presenter field's comment stays accurate. The new fields get short comments, the one on the kept list saying it outlives the view like the presenter.

A test should create the fragment and push a list of, say, 30 orders through `swapData` with `isEnd` true. It should scroll to a middle row, destroy and recreate the view, and then check two things: the new adapter was bound with the same list and `true`, and the first visible position matches. A second case should recreate the view before any `swapData` and confirm the adapter stays unbound. A third should check that a `setListEnd(true)` after the last swap is the flag that gets restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of signed self-pick station orders with an empty-state view, and
  * serves as the view its presenter reports to. Views are bound on create and unbound on destroy;
- * initUI then installs the refresh handler and adapter and prompts login when needed. A pull
+ * initUI then installs the refresh handler and adapter, puts back any orders and scroll position
+ * kept from an earlier view of the same fragment, and prompts login when needed. A pull
  * refresh or updateList resets the presenter and disables the adapter's buttons; the adapter
  * requests pages through onLoadNewPage, the presenter pushes results through swapData,
  * setListError and setListEnd, and pullRefreshComplete re-enables the buttons, hides the progress
@@ -50,6 +51,19 @@
      */
     SignedSelfPickBagsPresenter mSignedSelfPickBagsPresenter = new SignedSelfPickBagsPresenter(this);
 
+    /**
+     * Last order list handed over by the presenter. Like the presenter it outlives the view, so a
+     * rebuilt list can show it again instead of coming back empty.
+     */
+    private List<CNStationOrder> mStationOrders;
+
+    /** Whether the last swapped or reported page was the final one. */
+    private boolean mListEnd;
+
+    /** Scroll position of the list when its view was last destroyed. */
+    private int mSavedFirstPosition;
+    private int mSavedFirstTop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -88,6 +103,7 @@
         // orders.
         adapter = new SelfPickBagsListAdapter(getActivity(), false, this);
         listView.setAdapter(adapter);
+        restoreListState();
 
         listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_self_pick), R.drawable.empty_package);
         listView.setEmptyView(listEmptyView);
@@ -95,6 +111,27 @@
         if (!RuntimeUtils.isLogin()){
             RuntimeUtils.login();
         }
+    }
+
+    /**
+     * Records where the list is scrolled to, so that a rebuilt view can return to the same order.
+     */
+    private void saveListPosition() {
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the orders kept from an earlier view back into a freshly created adapter and scrolls
+     * to where the list was left. Does nothing on the first creation, when nothing is kept yet.
+     */
+    private void restoreListState() {
+        if (mStationOrders == null) {
+            return;
+        }
+        adapter.bindData(mStationOrders, mListEnd);
+        listView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
     }
 
     @Override
@@ -118,6 +155,8 @@
 
     @Override
     public void swapData(List<CNStationOrder> stationOrderList, boolean isEnd) {
+        mStationOrders = stationOrderList;
+        mListEnd = isEnd;
         adapter.bindData(stationOrderList, isEnd);
     }
 
@@ -128,6 +167,7 @@
 
     @Override
     public void setListEnd(boolean isEnd) {
+        mListEnd = isEnd;
         adapter.setIsEnd(isEnd);
     }
 
